Resolving the production organizations for a simulated cost type only gives back one flat set. The accounting organization each production organization was reached through is thrown away. So is the fact that an accounting organization is linked to the cost type but none of its production organizations qualify. Cost update work runs per accounting organization, so that information is needed. Provide the same resolution grouped by accounting organization, with linked but empty organizations still listed. The existing flat lookup must keep returning exactly what it returns today.

Today getProductOrgsByImitateCostType does three things in one body. First it reads the simulated cost type and collects the accounting cost types of its entries whose costtypeattr is "0". Then it queries cal_bd_costtypeorg for links to those cost types that are in force on the given date, meaning effectdate <= date < invaliddate. For each link row it walks the production orgs of the row's calorg. It keeps every one when storageorgunit is 0, and otherwise only those whose inventory org equals storageorgunit. Everything lands in one HashSet<Long>.

The weakness is what gets lost on the way into that set. The loop knows, for every production org it adds, which accounting org it came from, because row.getLong("calorg") is right there. It still adds the id to a shared set and forgets the calorg. It also forgets accounting orgs that are linked and in force but contribute nothing. That happens when storageorgunit names an inventory org that none of the accounting org's production orgs use. A caller that wants to work per accounting org, or to report "this org is enabled for the cost type but has no production org", gets nothing it can use from the flat set.

A caller could rebuild the grouping after the fact by calling OrgHelper.getProOrgsByAccOrg again for each accounting org and intersecting with the flat set. That repeats the cost-type lookup and the date-window query just to learn the accounting orgs. The inventory-org rule would stay buried in this helper. The empty-but-linked case could not be recovered at all, because the flat set never records it. Changing the return type of the existing method is not an option either, since the established-cost update code calls it with a cost type id and the current time and expects a Set<Long>.

So I add a public companion, getProductOrgsGroupByAccOrg(Long costTypeId, Date date), that returns a Map<Long, Set<Long>> keyed by accounting org. The existing method becomes a thin union over that map's values. With that, the filtering rules live in exactly one place and the two results cannot drift apart. The cost-type lookup moves into a private helper, getAccCostTypesByImitateCostType. The grouped method then reads as "find cost types, find links, group production orgs". The lookup keeps its comment about attribute "0" and is unchanged otherwise.

Inside the grouped method, each link row gets its own accOrgId, and the target set comes from result.computeIfAbsent(accOrgId, ...) before the production-org loop starts. That ordering is deliberate. An accounting org whose link matches no production org still ends up in the map with an empty set, and that is how callers can tell "linked but empty" from "not linked". The per-production-org test stays exactly as it is: invOrgId == 0L, or equality with OrgHelper.getInvOrgIdByProduce(proOrgId). The comment explaining the storage org of 0 stays true as written.

Several link rows can share the same calorg, for instance one row per storage org in multi-factory accounting. Because the set is fetched by key, those rows merge into one set for that accounting org rather than overwriting each other. That matches the flat version, where they also merged into the single result set.

I need to convince myself that the flat result is unchanged. Under the present lines, a production org is in the result exactly when at least one in-force link row has a calorg whose production orgs include it and whose storage-org test passes for it. Under the new lines, that same row adds it to the set under its calorg, and the union over all values contains it. Conversely, nothing enters any value set except through that same test. Empty sets add nothing to the union. The flat method still starts from a new HashSet<>(16) and returns it, so callers get a fresh mutable set as before. The set is still unordered.

Take a concrete case. Accounting org 100 is linked with storageorgunit 0 and has production orgs 11 and 12. Accounting org 200 is linked with storageorgunit 500 and has production orgs 21, whose inventory org is 500, and 22, whose inventory org is 600. Today getProductOrgsByImitateCostType returns {11, 12, 21}. With the change it still returns {11, 12, 21}, and getProductOrgsGroupByAccOrg returns 100 → {11, 12} and 200 → {21}. Now add accounting org 300, linked with storageorgunit 700, where none of its production orgs use inventory org 700. The flat result does not change. The grouped result gains 300 → {}.

Some edge cases carry straight over. When the simulated cost type has no entry with attribute "0", hsCostTypes is empty. The link query is built with the same "in" filter on an empty set as today, so whatever that yields now, both methods yield the same. I am not adding an early return that could change the query behaviour. A storage org of 0 still means no restriction, and an inventory org lookup that comes back null simply fails the equals test, as before. The map is a HashMap, so callers should not rely on key order, just as they cannot rely on order in the flat set.

Apart from the code, two comments need touching. The file header says the class resolves which production organizations a simulated cost type covers, so I extend it to mention the grouping by accounting organization. The class Javadoc lists 模拟成本类型的生产组织 as one of its duties, and I note there that this can be grouped by accounting org. The new public method gets its own Javadoc in the file's style, stating what the key and value mean and repeating the multi-factory inventory-org rule. The imports gain HashMap and Map from java.util, kept in the existing alphabetical order. Nothing else in the file needs to move. The task-record updaters and the resource-rate queries are untouched, and so are all their callers.

A test should pin down several things. First, the flat method's output stays equal to the union of the grouped method's values. Then the example above: 100 with all its production orgs, 200 with only the one whose inventory org matches, and 300 present with an empty set. Then two link rows for the same calorg with different storage orgs, which must produce one merged entry rather than the last row winning. Last, the date window, so that a link whose invaliddate equals the given date is excluded from both methods and one whose effectdate equals it is included.

@@ -1,12 +1,15 @@
 /*
  * Keeps task-record counters and status in step with a standard cost update, and resolves which
- * production organizations and resource price records a simulated cost type covers. Both record
- * updaters load the task by id and do nothing when it does not exist.
+ * production organizations and resource price records a simulated cost type covers. Production
+ * organizations can be had as one set or grouped by the accounting organization each belongs to.
+ * Both record updaters load the task by id and do nothing when it does not exist.
  */
 package kd.macc.cad.algox.calc.helper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,7 +21,7 @@
 import kd.macc.cad.common.helper.OrgHelper;
 
 /**
- * 标准成本卷算/更新公用：任务记录的更新信息、模拟成本类型的生产组织、资源价格单据
+ * 标准成本卷算/更新公用：任务记录的更新信息、模拟成本类型的生产组织(可按核算组织分组)、资源价格单据
  */
 public class StdCalculateHelper {
 
@@ -69,28 +72,53 @@
      * 模拟成本类型对应的核算成本类型在该日期启用的核算组织下的生产组织；多工厂核算时只取使用该成本类型的库存组织下的生产组织
      */
     public static Set<Long> getProductOrgsByImitateCostType(Long costTypeId, Date date) {
+        Set<Long> result = new HashSet<>(16);
+        for (Set<Long> proOrgIds : getProductOrgsGroupByAccOrg(costTypeId, date).values()) {
+            result.addAll(proOrgIds);
+        }
+        return result;
+    }
+
+    /**
+     * 模拟成本类型对应的核算成本类型在该日期启用的核算组织及其下的生产组织：key为核算组织，value为该核算组织下的生产组织；
+     * 多工厂核算时只取使用该成本类型的库存组织下的生产组织
+     */
+    public static Map<Long, Set<Long>> getProductOrgsGroupByAccOrg(Long costTypeId, Date date) {
+        Set<Long> hsCostTypes = getAccCostTypesByImitateCostType(costTypeId);
+        // A link counts when effectdate <= date < invaliddate.
+        QFilter[] filters = {new QFilter("costtype", "in", hsCostTypes), new QFilter("effectdate", "<=", date),
+                new QFilter("invaliddate", ">", date)};
+        Map<Long, Set<Long>> result = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query("cal_bd_costtypeorg", "calorg,storageorgunit", filters)) {
+            Long accOrgId = row.getLong("calorg");
+            Long invOrgId = row.getLong("storageorgunit");
+            // An accounting org that is linked but has no matching production org still gets an
+            // entry, with an empty set, so callers can tell it apart from one that is not linked.
+            // Several link rows of the same accounting org merge into one set.
+            Set<Long> proOrgIds = result.computeIfAbsent(accOrgId, k -> new HashSet<>(16));
+            for (Long proOrgId : OrgHelper.getProOrgsByAccOrg(accOrgId)) {
+                // A storage org of 0 means no inventory-org restriction, so every production org
+                // of the accounting org is included; otherwise only those whose inventory org
+                // equals it.
+                if (invOrgId == 0L || invOrgId.equals(OrgHelper.getInvOrgIdByProduce(proOrgId))) {
+                    proOrgIds.add(proOrgId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 模拟成本类型分录中对应的核算成本类型
+     */
+    private static Set<Long> getAccCostTypesByImitateCostType(Long costTypeId) {
         // Only cost type entries with attribute "0" are mapped to accounting cost types.
         Set<Long> hsCostTypes = new HashSet<>(4);
         for (DynamicObject row : QueryServiceHelper.query("cad_costtype", "costtypeentry.costtype costtype",
                 new QFilter[] {new QFilter("id", "=", costTypeId), new QFilter("costtypeentry.costtypeattr", "=", "0")})) {
             hsCostTypes.add(row.getLong("costtype"));
         }
-        // A link counts when effectdate <= date < invaliddate.
-        QFilter[] filters = {new QFilter("costtype", "in", hsCostTypes), new QFilter("effectdate", "<=", date),
-                new QFilter("invaliddate", ">", date)};
-        Set<Long> result = new HashSet<>(16);
-        for (DynamicObject row : QueryServiceHelper.query("cal_bd_costtypeorg", "calorg,storageorgunit", filters)) {
-            Long invOrgId = row.getLong("storageorgunit");
-            for (Long proOrgId : OrgHelper.getProOrgsByAccOrg(row.getLong("calorg"))) {
-                // A storage org of 0 means no inventory-org restriction, so every production org
-                // of the accounting org is included; otherwise only those whose inventory org
-                // equals it.
-                if (invOrgId == 0L || invOrgId.equals(OrgHelper.getInvOrgIdByProduce(proOrgId))) {
-                    result.add(proOrgId);
-                }
-            }
-        }
-        return result;
+        return hsCostTypes;
     }
 
     /**
